On the login screen the agreement toggle only protects WeChat login. Tapping the phone login row opens the phone login screen even when the user has not accepted the user and privacy agreements. And when WeChat login is tapped without agreement, the user only gets a short toast and has to find the small toggle, then tap login again.

Both login routes should require the agreement. When it has not been accepted, the screen should ask the user in place and let them accept and carry on with the login they chose. Declining should leave things as they are today.

Right now `isCheck` is a plain boolean that starts false and flips on every tap of `agreementLL`. The listener keeps `isCheckRb` in step with it, but it does so through an if/else whose two branches both call `isCheckRb.setChecked(isCheck)`. The WeChat listener reads the flag first. If it is false, it shows the toast "请勾选,代表您同意示例用户和隐私协议" and returns before any WeChat call. The phone listener never reads it and goes straight to `PhoneLoginActivity`. The field comment says this outright: only WeChat login checks it. So a user can start a phone login without accepting anything, which does not fit a screen that shows an agreement toggle at all.

The second weakness is the recovery path. A toast only tells the user what went wrong. They then have to find the agreement row, tap it, and tap the login row again. The flow people expect here is a prompt that states the requirement and offers to accept and continue in one step. Declining should behave like today's toast.

I want one gate that both login rows go through. I'll add a private `requireAgreement(Runnable)`. If `isCheck` is already true, it runs the given step at once, so a user who ticked the box sees no change. Otherwise it shows an `AlertDialog` built on `LoginActivity.this`. The positive button, "同意并继续", marks the agreement as accepted and then runs the step. The negative button, "不同意", shows the same toast text as today and does nothing else. If the dialog is cancelled with back or an outside tap, nothing happens. That matches declining, minus the toast, and it seems fine.

The login steps need their own methods so they can be handed to the gate. The WeChat part, the `isWXAppInstalled` check with its toast and the `SendAuth.Req` with scope "snsapi_userinfo" and state "wechat_sdk_demo_test", moves unchanged into `sendWxAuth()`. That keeps the existing comment about scope and state next to the code it describes. The phone step is one `startActivity` call, so I wrap it inline in a `Runnable`. Inside the nested anonymous class, `LoginActivity.this` still refers to the activity, so the intent does not change.

Accepting in the dialog must leave the screen as if the user had tapped the row. So the boolean and the radio button have to change together. I'll add `setAgreed(boolean)`, which sets `isCheck` and calls `isCheckRb.setChecked` with the same value. The agreement row listener then becomes `setAgreed(!isCheck)`. That drops the two identical branches and the comment that explained them. The toggle still behaves exactly as before, and the dialog now updates the view the same way the row does. Without this shared setter, the dialog path could set the flag and leave the radio button unticked, and the next tap on the row would then flip the flag back to false.

I thought about simply copying the `if (!isCheck) { toast; return; }` block into the phone listener. That closes the gap but keeps the dead-end toast, and the check would then exist in two places. Disabling the login rows until the box is ticked is another option, but I'd need to know how the layout styles disabled rows. The user would also get no explanation of why nothing responds. The gate method keeps one rule in one place, and any later login route can reuse it.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. Both are new imports. I avoid a support-library dialog because this file does not import one yet, and I'd only be guessing at what `BaseActivity` brings in. Every dialog string is a literal, like the existing toasts. The toast text on decline is copied exactly so the wording stays the same. The protocol links, the logout and `mmkv.clearAll()` work in `initViews`, and the `CommonH5Activiy` extras are not touched.

Here are the cases as they behave today and after the change. With `isCheck` false, a tap on the phone row today opens `PhoneLoginActivity` right away. Afterwards it shows the dialog. "同意并继续" ticks `isCheckRb`, sets `isCheck` to true and then opens `PhoneLoginActivity`. "不同意" shows the toast and stays on the screen. With `isCheck` false, a tap on the WeChat row today shows the toast and stops. Afterwards it shows the dialog, and accepting runs the install check. If WeChat is missing, the user still gets "您还未安装微信,安装微信通过授权后登陆", and otherwise the auth request is sent. With `isCheck` true, both rows act immediately, exactly as they do today.

Callers only start this activity with a plain intent, so nothing outside the class sees a change in how it is launched. The generated view binding refers to the same fields, which keep their names and types. All new members are private.

A test should pin down a few things. The phone row must not start `PhoneLoginActivity` while the agreement is off, and must show the dialog instead. Accepting must leave both `isCheck` and `isCheckRb` true and go on to the chosen login. Declining must show the toast and start nothing. After accepting through the dialog, a tap on the agreement row must turn both the flag and the radio button off, which proves they are still in step. Finally, with the agreement already ticked, both rows must act with no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.talbedex.kunlun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -47,8 +49,8 @@
     TextView privacyProtocolTv;
     private IWXAPI api;
     /**
-     * Flipped by taps on the agreement row. Only WeChat login checks it; the phone login row does
-     * not.
+     * Flipped by taps on the agreement row, or set when the user agrees in the login prompt. Both
+     * WeChat and phone login go through requireAgreement, which checks it.
      */
     private boolean isCheck = false;
 
@@ -102,45 +104,32 @@
         loginWxLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without agreement, a toast is shown and nothing is sent.
-                if (!isCheck) {
-                    Toast.makeText(mActivity, "请勾选,代表您同意示例用户和隐私协议", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(mActivity, "您还未安装微信,安装微信通过授权后登陆", Toast.LENGTH_SHORT).show();
-                } else {
-                    SendAuth.Req req = new SendAuth.Req();
-                    // The scope asks for the user's profile; WeChat echoes the state string back
-                    // in its auth response.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    api.sendReq(req);
-                }
+                // Without agreement, the user is asked first and nothing is sent unless they agree.
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWxAuth();
+                    }
+                });
             }
         });
 
         loginPhoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
-
+                requireAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LoginActivity.this, PhoneLoginActivity.class));
+                    }
+                });
             }
         });
 
         agreementLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The boolean and the radio button are kept in step; both branches set the button
-                // to the new value.
-                isCheck = !isCheck;
-                if (isCheck) {
-                    isCheckRb.setChecked(isCheck);
-
-                } else {
-                    isCheckRb.setChecked(isCheck);
-
-                }
+                setAgreed(!isCheck);
 
             }
         });
@@ -168,4 +157,54 @@
         });
 
     }
+
+    /**
+     * Keeps the agreement flag and the radio button in step.
+     */
+    private void setAgreed(boolean agreed) {
+        isCheck = agreed;
+        isCheckRb.setChecked(agreed);
+    }
+
+    /**
+     * Runs the given login step when the agreement is already accepted. Otherwise asks the user
+     * in a dialog: agreeing ticks the agreement row and continues with the step, declining shows
+     * the usual reminder toast and does nothing else.
+     */
+    private void requireAgreement(final Runnable onAgreed) {
+        if (isCheck) {
+            onAgreed.run();
+            return;
+        }
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户协议和隐私协议")
+                .setMessage("请阅读并同意示例用户协议和用户隐私协议后再登录")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreed(true);
+                        onAgreed.run();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(mActivity, "请勾选,代表您同意示例用户和隐私协议", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    private void sendWxAuth() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mActivity, "您还未安装微信,安装微信通过授权后登陆", Toast.LENGTH_SHORT).show();
+        } else {
+            SendAuth.Req req = new SendAuth.Req();
+            // The scope asks for the user's profile; WeChat echoes the state string back
+            // in its auth response.
+            req.scope = "snsapi_userinfo";
+            req.state = "wechat_sdk_demo_test";
+            api.sendReq(req);
+        }
+    }
 }
